The Hong Kong market page remembers only the category it is showing. Someone who compares two lists, say an index category and a watch list, has to open the picker and find the other one again every time. Offer a way back to the category shown just before, as a page menu entry "返回：" followed by that category's title. Choosing it should behave like a pick in the picker, and the entry should then offer the category just left. It should survive leaving the page, stay away until the list has loaded or when there is nothing nameable to return to, and ignore re-picking the current category. Existing saved settings must keep working.

The page holds exactly one selection: a tab number in curTab and a categoryParam. When the picker reports a choice, the callback saves the list state through dispatchBack, overwrites curTab with msg.what, replaces categoryParam if the message carries one, and posts 6028 to rebuild. After the overwrite nothing in that code still knows which category was on screen a moment ago. Going back means opening the picker and finding the entry again, although the scroll state is probably kept for each category already.

The saved settings have the same limit. Initialisation reads one set of keys for the category, and onPageTeardown writes the same single set. So even if the running page remembered the earlier choice in a field, it would be gone as soon as the user opened another page and came back. On a page whose lists lead on to other pages that probably happens often, so the earlier category has to be saved as well as held.

I want one step back rather than a history. A longer list would need ordering, a limit, removal of duplicates and several menu rows, all for a page whose main way of choosing stays the picker. One remembered category that swaps with the current one covers moving back and forth between two lists, which is the awkward case today. It also keeps the state down to a tab, a title and a CategoryParam.

The place for it is the page menu. The title already has a job, opening the picker, and overloading it would make a familiar tap less predictable. onPrepareMenu currently does nothing but call flags.setExpanded(true), and it receives the Menu, so it can drop any old entry by its id and add a current one. Doing this in onPrepareMenu rather than at creation matters, because the wording changes with every switch. It does rely on the host calling that method each time the menu opens, which is probably so, as the name follows the platform's own habit, but it should be checked.

The entry must not appear too early. The comment in updateTitle says the picker can open only after an update made with true, and pendingShow is the flag that follows this. A switch from the menu posts the same 6028 rebuild as the picker, so it deserves the same condition. With pendingShow false I add no entry, and because the flag is tested first, the title is not even looked at on a page that has not got that far.

Both ways of switching should run the same code. If the menu branch copied the callback, the order of saving the old state before changing curTab would have to be kept right in two places. I move that sequence into switchCategory, which takes a tab and an optional CategoryParam. The callback passes null when msg.obj is something else, and then categoryParam is kept and applyCategory is not called, exactly as now. The dialog is still dismissed through dispatchSearch before 6028 is posted. From the menu there may be no dialog at all, and dispatchSearch probably tolerates that, since it is meant to swallow such failures.

Take the defaults as an example: tab 0, service 11, type 10, main id -1, market 0, category id 0 and the name 指數類. The user picks a watch list, so msg.what is 1 and the param has category id 1. Today curTab becomes 1, categoryParam becomes the new object, and tab 0 with its ids is forgotten. With the new code previousTab becomes 0, previousParam keeps the old object, and previousTitle keeps the title of the category being left. The menu then offers 返回： with that title. Choosing it passes tab 0 and the old param to switchCategory, which at the same time stores tab 1 and the watch list as the next way back.

Re-picking what is already shown needs care. Without a check, the previous category would become the current one, and the entry would lead nowhere while the useful one was lost. So I compare the tab and, when a param is given, the service, market, main id, category id and type. If all agree, the remembered category is left alone. The rebuild still happens, because a re-pick rebuilds the list today and I have no reason to change that. A message without a param on the same tab counts as the same category too.

The label should be the title the user actually saw. updateTitle works it out from the cache, or from WATCHLIST_TITLES on tab 1, so I give that expression its own method and call it from both places. switchCategory has to call it before curTab changes, otherwise it would describe the wrong tab. The name field of CategoryParam would be a tempting shortcut, but the title does not come from there, and the two could differ. The comment beside the expression says an unknown category yields an empty title; in that case I offer no entry rather than one with nothing after the colon.

For storage I reuse the eight category keys with a prefix. The reading and writing blocks become readCategory and writeCategory. An empty prefix gives the same key names and the same defaults as now, so a saved ServiceID of 11 or CategoryMainID of -1 is found where it always was. The earlier category goes under names such as PreviousServiceID, along with PreviousTab and PreviousTitle. An installation that has none of these reads an empty title, so the entry simply stays away until the first switch.

The earlier category is read directly after the current one and before applyCategory. That early position is deliberate: initialisation may stop partway for some hosts, and teardown probably runs on those pages as well. If the values were loaded later, such a visit could write blanks over a good saved entry. Both sets are written in onPageTeardown through the same editor, so they share whatever commit follows.

Sharing the param object between the two roles is safe within the changed code. A switch replaces the reference instead of altering fields, and readCategory only fills objects created for that purpose. What I still have to check is whether the picker ever changes a param it has handed over or been given. If it does, the remembered category would need its own copy. I also need to confirm that 7000 is not used by the menu builder; the selection branch handles 101, 2 and 1, which suggests it is free.

Two comments stop being accurate and need mending. The note on 6028 speaks only of a pick in the picker, while the message now comes from switchCategory on behalf of the menu as well. The note in onMenuItemSelected says that any other id only keeps the menu expanded, and the new id is an exception. The class name stays as it is, which matters because a screen registry elsewhere in the program refers to this page by its full name as a string, at index 90.

A test should first go from one category to another and back twice, checking tab, ids and label each time. It should then re-pick the current category and find the entry unchanged, and prepare the menu while pendingShow is false and find no entry. For storage, it should save with a switch behind it, start again from the same preferences, and expect the same label and target. It should also start from preferences holding only the old keys, and expect the old category with no way back offered. A message whose obj is not a CategoryParam should still change only the tab, with the old tab remembered.

@@ -81,6 +81,26 @@
     private static final String KEY_CATEGORY_TYPE = "CategoryType";
     private static final String KEY_CATEGORY_MAIN_ID = "CategoryMainID";
     private static final String KEY_LIST_FLAG = "ListFlag";
+    /**
+     * Prefix for the keys of the category shown before the current one, for example
+     * "PreviousServiceID". Its tab and title are saved beside it.
+     */
+    private static final String KEY_PREVIOUS = "Previous";
+    private static final String KEY_TAB = "Tab";
+    private static final String KEY_TITLE = "Title";
+
+    /**
+     * Id of the menu item that goes back to the category shown before the current one.
+     */
+    private static final int MENU_PREVIOUS = 7000;
+
+    /**
+     * The category shown before the current one, with its tab and the title it had. An empty
+     * title means there is none to go back to.
+     */
+    private int previousTab;
+    private String previousTitle;
+    private CategoryPicker2.CategoryParam previousParam;
 
     private Context context;
     private GridCell pageParam;
@@ -139,16 +159,13 @@
                 Context.MODE_PRIVATE);
 
         curTab = prefs.getInt("m_iCurTab", 0);
-        // Defaults when nothing is saved: service 11, type 10, main id -1, market 0, category id
-        // 0, name "指數類", listFlag true.
-        categoryParam.serviceId = prefs.getInt(KEY_SERVICE_ID, 11);
-        categoryParam.categoryType = prefs.getInt(KEY_CATEGORY_TYPE, 10);
-        categoryParam.categoryMainId = prefs.getInt(KEY_CATEGORY_MAIN_ID, -1);
-        categoryParam.marketId = prefs.getInt(KEY_MARKET_ID, 0);
-        categoryParam.mainFlag = prefs.getBoolean(KEY_MAINFLAG, false);
-        categoryParam.name = prefs.getString(KEY_NAME, "指數類");
-        categoryParam.listFlag = prefs.getBoolean(KEY_LIST_FLAG, true);
-        categoryParam.categoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+        readCategory(prefs, "", categoryParam);
+
+        // Read this early because onPageTeardown always writes it back.
+        previousTab = prefs.getInt(KEY_PREVIOUS + KEY_TAB, 0);
+        previousTitle = prefs.getString(KEY_PREVIOUS + KEY_TITLE, "");
+        previousParam = new CategoryPicker2.CategoryParam();
+        readCategory(prefs, KEY_PREVIOUS, previousParam);
 
         applyCategory(categoryParam);
 
@@ -278,14 +295,11 @@
 
         editor.putInt("m_iCurTab", curTab);
 
-        editor.putInt(KEY_SERVICE_ID, categoryParam.serviceId);
-        editor.putInt(KEY_CATEGORY_TYPE, categoryParam.categoryType);
-        editor.putInt(KEY_CATEGORY_MAIN_ID, categoryParam.categoryMainId);
-        editor.putInt(KEY_MARKET_ID, categoryParam.marketId);
-        editor.putBoolean(KEY_MAINFLAG, categoryParam.mainFlag);
-        editor.putString(KEY_NAME, categoryParam.name);
-        editor.putBoolean(KEY_LIST_FLAG, categoryParam.listFlag);
-        editor.putInt(KEY_CATEGORY_ID, categoryParam.categoryId);
+        writeCategory(editor, "", categoryParam);
+
+        editor.putInt(KEY_PREVIOUS + KEY_TAB, previousTab);
+        editor.putString(KEY_PREVIOUS + KEY_TITLE, previousTitle);
+        writeCategory(editor, KEY_PREVIOUS, previousParam);
 
 
         // The same key formula as loadPreferences and dispatchBack, so the values come back on the
@@ -403,7 +417,7 @@
                     setCommandBarVisibility(76268197);
                     break;
                 }
-                // Posted after a pick in the picker: reloads the saved list state for the new key
+                // Posted by switchCategory: reloads the saved list state for the new key
                 // and rebuilds. The cache is not reloaded and no tracking event is sent.
                 case 6028: {
                     loadPreferences();
@@ -437,14 +451,24 @@
 
     @Override
     protected void onPrepareMenu(FlagPair flags, Menu menu) {
+        // The item is made anew each time because its title changes with every switch. Like the
+        // picker, it is available only while pendingShow is true.
+        menu.removeItem(MENU_PREVIOUS);
+        if (pendingShow && !previousTitle.isEmpty())
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "返回：" + previousTitle);
         flags.setExpanded(true);
     }
 
     @Override
     protected void onMenuItemSelected(FlagPair flags, MenuItem item) {
-        // Item 101 calls notifyDrawn, 2 goes to page 5, and 1 opens DataResetDialog with 0; any
-        // other id only keeps the menu expanded.
+        // Item 101 calls notifyDrawn, 2 goes to page 5, 1 opens DataResetDialog with 0, and
+        // MENU_PREVIOUS goes back to the category shown before; any other id only keeps the menu
+        // expanded.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS: {
+                switchCategory(previousTab, previousParam);
+                break;
+            }
             case 101: {
                 notifyDrawn();
                 break;
@@ -461,13 +485,75 @@
         flags.setExpanded(true);
     }
 
+    /**
+     * Shows another category and remembers the one being left. A null param changes only the tab.
+     * Choosing the current category again rebuilds the list but keeps the remembered one.
+     */
+    private void switchCategory(int tab, CategoryPicker2.CategoryParam param) {
+        // dispatchBack and currentTitle run before curTab changes, so the state goes under the
+        // old key and the title is that of the category being left.
+        dispatchBack();
+        if (tab != curTab || (param != null && !isSameCategory(param, categoryParam))) {
+            previousTab = curTab;
+            previousTitle = currentTitle();
+            previousParam = categoryParam;
+        }
+
+        curTab = tab;
+        if (param != null) {
+            categoryParam = param;
+            applyCategory(categoryParam);
+        }
+        // Any open picker is closed, and 6028 then rebuilds the list.
+        dispatchSearch();
+        StockListHelper.sendMessage(messageHandler, 6028, 0, 0);
+    }
+
+    private boolean isSameCategory(CategoryPicker2.CategoryParam a, CategoryPicker2.CategoryParam b) {
+        return a.serviceId == b.serviceId && a.marketId == b.marketId
+                && a.categoryMainId == b.categoryMainId && a.categoryId == b.categoryId
+                && a.categoryType == b.categoryType;
+    }
+
+    /**
+     * Defaults when nothing is saved: service 11, type 10, main id -1, market 0, category id 0,
+     * name "指數類", listFlag true. The prefix is empty for the current category.
+     */
+    private void readCategory(SharedPreferences prefs, String prefix, CategoryPicker2.CategoryParam param) {
+        param.serviceId = prefs.getInt(prefix + KEY_SERVICE_ID, 11);
+        param.categoryType = prefs.getInt(prefix + KEY_CATEGORY_TYPE, 10);
+        param.categoryMainId = prefs.getInt(prefix + KEY_CATEGORY_MAIN_ID, -1);
+        param.marketId = prefs.getInt(prefix + KEY_MARKET_ID, 0);
+        param.mainFlag = prefs.getBoolean(prefix + KEY_MAINFLAG, false);
+        param.name = prefs.getString(prefix + KEY_NAME, "指數類");
+        param.listFlag = prefs.getBoolean(prefix + KEY_LIST_FLAG, true);
+        param.categoryId = prefs.getInt(prefix + KEY_CATEGORY_ID, 0);
+    }
+
+    private void writeCategory(SharedPreferences.Editor editor, String prefix, CategoryPicker2.CategoryParam param) {
+        editor.putInt(prefix + KEY_SERVICE_ID, param.serviceId);
+        editor.putInt(prefix + KEY_CATEGORY_TYPE, param.categoryType);
+        editor.putInt(prefix + KEY_CATEGORY_MAIN_ID, param.categoryMainId);
+        editor.putInt(prefix + KEY_MARKET_ID, param.marketId);
+        editor.putBoolean(prefix + KEY_MAINFLAG, param.mainFlag);
+        editor.putString(prefix + KEY_NAME, param.name);
+        editor.putBoolean(prefix + KEY_LIST_FLAG, param.listFlag);
+        editor.putInt(prefix + KEY_CATEGORY_ID, param.categoryId);
+    }
+
+    /**
+     * On tab 1, categoryId must be a valid index into CategoryPicker2.WATCHLIST_TITLES. On other
+     * tabs, an unknown category yields an empty title.
+     */
+    private String currentTitle() {
+        return (curTab != 1) ? categoryCache.getName(selectStock) : CategoryPicker2.WATCHLIST_TITLES[categoryParam.categoryId];
+    }
+
     private void updateTitle(boolean update) {
         ConfigSetter actionView = getStockView();
         if (actionView == null) return;
 
-        // On tab 1, categoryId must be a valid index into CategoryPicker2.WATCHLIST_TITLES. On other tabs,
-        // an unknown category yields an empty title.
-        final String title = (curTab != 1) ? categoryCache.getName(selectStock) : CategoryPicker2.WATCHLIST_TITLES[categoryParam.categoryId];
+        final String title = currentTitle();
 
         // The picker can open only after an update made with true; the underline appears only on
         // tab 1.
@@ -553,17 +639,12 @@
         categoryPicker.setSelectedHandler(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // dispatchBack runs before curTab changes so the old view's state goes under the
-                // old key. If obj is not a CategoryParam, only the tab changes. The dialog is
-                // closed, and 6028 then rebuilds the list.
-                dispatchBack();
-                curTab = msg.what;
+                // If obj is not a CategoryParam, only the tab changes.
+                CategoryPicker2.CategoryParam picked = null;
                 if (msg.obj instanceof CategoryPicker2.CategoryParam) {
-                    categoryParam = (CategoryPicker2.CategoryParam) msg.obj;
-                    applyCategory(categoryParam);
+                    picked = (CategoryPicker2.CategoryParam) msg.obj;
                 }
-                dispatchSearch();
-                StockListHelper.sendMessage(messageHandler, 6028, 0, 0);
+                switchCategory(msg.what, picked);
                 return false;
             }
         }));
